The nonconformity print test only ever seeds a single nonconformity with one corrective action. That leaves two gaps. If the filter by nonconformity code were ignored, the preview would look exactly the same. And if only the first action of a nonconformity were printed, nothing would notice.

The test should also pin down two more things. With two nonconformities in the base, filtering by one must keep the other's critique and action out of the preview. A nonconformity with several actions must show every action code. The existing per-sector critique case must keep its current checks.

Today the single test does all its work inline. It seeds four rows in one `BancoLocal.executar` call: the nonconformity 9701, the sector 9701, the sector critique "REVER A TRIAGEM" and the action 9755. It then builds `ImprimirNaoConformidade` and sets `filtroNcf` to "9701" and `filtroSetorCritica` to true through reflection on `FrmRelPadrao`. It prints, pulls the `Relatorio` out of the `PreVisualizacao` in `panelCentro`, and gathers every `Rotulo` text from every page. The checks are that the critique and "9755" appear.

Because only one nonconformity exists, the filter value "9701" is never really tested. With the filter honoured or ignored, the result is the same label list, and "9755" is in it either way. Likewise a single action row cannot show whether the report lists all actions or just the first joined row. Both are behaviours the report screen is plainly meant to have: a code filter and a list of actions per nonconformity.

To add cases without copying the whole reflection and traversal block three times, the part after seeding becomes a private helper, `imprimirComCriticaPorSetor(String filtroNcf)`. It returns the collected texts. I keep the existing lines of that block where they are and turn them into the helper's body. The only real change inside is that `comPesquisa.invoke` passes the parameter instead of the literal "9701", and the block ends with `return textos;`.

The "sem prévia" assertion on `panelCentro.getComponentCount()` stays inside the helper. Every case therefore still fails with that clear message if the report query breaks. The per-page, `instanceof Rotulo` traversal is unchanged, so no case looks only at page 0.

Seeding also moves into two helpers. `inserirSetor()` inserts the sector 9701 'BIOQUIMICA' exactly as before. `inserirNaoConformidade(int codigo, String critica, int... acoes)` inserts the nonconformity, its sector critique linked to set_codigo 9701 with sna_codigo 1 and type 'R', and one `acoesnaoconformidade` row per action code. Each action keeps the values 'FEITO', 'ANA' and 'RECOLETA'. `BancoLocal.executar` is already called with several strings at once, so it is probably varargs, and calling it with one or two strings is fine.

I insert the sector before the critique that references it, which is safer if there is a foreign key. The two nonconformities in the new test both use sna_codigo 1. That assumes the critique key includes nac_codigo, which is probably so given the column list. Critiques are concatenated into SQL, so the literals I pass must carry no apostrophes, and they don't.

The original test keeps its name, its leading comment about the shared code 9701 versus 9755, and both assertions with their comments. It now reads as inserirSetor, inserirNaoConformidade(9701, "REVER A TRIAGEM", 9755), then the helper call with "9701". The resulting label list is the same one the inline code produced, so the check is not loosened.

The first new test, `filtroDeixaAsOutrasNaoConformidadesForaDaPrevia`, seeds 9701 with "REVER A TRIAGEM" and action 9755. It also seeds 9702 with "TROCAR O TUBO" and action 9766, then prints filtered to "9701". Under the old seeding there was no 9702 at all, so an ignored filter went unseen. Now the expected list contains "REVER A TRIAGEM" and "9755" but neither "TROCAR O TUBO" nor "9766". If the filter were dropped, the 9702 labels would show up and the `assertFalse` checks would fail with the full text list in the message. This needs the `assertFalse` static import.

The second new test, `todasAsAcoesDaNaoConformidadeSaemNaPrevia`, seeds 9701 with actions 9755 and 9756 and expects both codes among the labels. A report that printed only one action per nonconformity would fail this. The codes differ from 9701 for the same reason the original comment gives: so that finding them proves the action code is printed, not the nonconformity's.

Each test still sets `Variaveis.filialPadrao` to "1", and `desfaz` rolls the base back after each one, so the cases cannot see each other's rows. The file's header comment describes a single seeded record and a single test, which no longer holds. I rewrite it to cover the shared print-and-collect step and the three cases. The class Javadoc speaks of the nonconformity appearing with its actions' codes, which still fits.

@@ -1,12 +1,14 @@
 /*
- * Seeds one nonconformity with a sector critique and one corrective action. It opens the
- * nonconformity print screen filtered to that record, turns per-sector critique on, and prints.
+ * Seeds nonconformities with a sector critique and corrective actions. Each case opens the
+ * nonconformity print screen filtered to one record, turns per-sector critique on, and prints.
  * The preview is taken from the screen's centre panel through reflection, and every label on every
- * page is collected. The test expects the critique text and the action's code.
+ * page is collected. The cases expect the critique text and the action codes of the filtered
+ * record, every action when there are several, and nothing of a nonconformity left out by the filter.
  */
 package evtevex.laboratorio.relatorios.qualidade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import evtevex.BancoLocal;
@@ -43,18 +45,25 @@
         Variaveis.filialPadrao = "1";
         // The nonconformity and the sector share code 9701, while the action has 9755, the only
         // inserted value that points to the action alone.
-        BancoLocal.executar("insert into naoconformidade (fil_codigo, nac_codigo, nac_data, nac_datahora, nac_registro, nac_situacao)"
-                + " values (1, 9701, current_date, now(), 'TUBO SEM ETIQUETA', 'A')",
-            "insert into setores (fil_codigo, set_codigo, set_descricao, set_sigla) values (1, 9701, 'BIOQUIMICA', 'BIO')",
-            "insert into setoresnaoconformidade (fil_codigo, nac_codigo, set_codigo, sna_codigo, sna_critica, sna_tipo)"
-                + " values (1, 9701, 9701, 1, 'REVER A TRIAGEM', 'R')",
-            "insert into acoesnaoconformidade (fil_codigo, nac_codigo, anc_codigo, acn_analise, acn_datahora, usr_codigo, acn_descricaoacao)"
-                + " values (1, 9701, 9755, 'FEITO', now(), 'ANA', 'RECOLETA')");
+        inserirSetor();
+        inserirNaoConformidade(9701, "REVER A TRIAGEM", 9755);
+        List<String> textos = imprimirComCriticaPorSetor("9701");
+        // The text inserted as sna_critica of the sector row.
+        assertTrue(textos.contains("REVER A TRIAGEM"), textos.toString());
+        // o código da ação (codigoAcaoNaoConformidade), não o da não conformidade
+        assertTrue(textos.contains("9755"), textos.toString());
+    }
+
+    /**
+     * Abre a tela filtrada pela não conformidade informada, liga a crítica por setor, imprime e devolve o texto de
+     * todos os rótulos de todas as páginas da prévia.
+     */
+    private static List<String> imprimirComCriticaPorSetor(String filtroNcf) throws Exception {
         ImprimirNaoConformidade tela = new ImprimirNaoConformidade();
         Method comPesquisa = FrmRelPadrao.class.getDeclaredMethod("setFiltroComPesquisa", String.class, String.class);
         comPesquisa.setAccessible(true);
         // Filters by the nonconformity code, passed as text.
-        comPesquisa.invoke(tela, "filtroNcf", "9701");
+        comPesquisa.invoke(tela, "filtroNcf", filtroNcf);
         Method check = FrmRelPadrao.class.getDeclaredMethod("setFiltroCheck", String.class, boolean.class);
         check.setAccessible(true);
         // Turns on the per-sector critique option, the case under test.
@@ -78,9 +87,48 @@
                 }
             }
         }
-        // The text inserted as sna_critica of the sector row.
+        return textos;
+    }
+
+    @Test
+    void filtroDeixaAsOutrasNaoConformidadesForaDaPrevia() throws Exception {
+        Variaveis.filialPadrao = "1";
+        inserirSetor();
+        inserirNaoConformidade(9701, "REVER A TRIAGEM", 9755);
+        inserirNaoConformidade(9702, "TROCAR O TUBO", 9766);
+        List<String> textos = imprimirComCriticaPorSetor("9701");
         assertTrue(textos.contains("REVER A TRIAGEM"), textos.toString());
-        // o código da ação (codigoAcaoNaoConformidade), não o da não conformidade
         assertTrue(textos.contains("9755"), textos.toString());
+        // nada da não conformidade 9702, que o filtro deixa de fora
+        assertFalse(textos.contains("TROCAR O TUBO"), textos.toString());
+        assertFalse(textos.contains("9766"), textos.toString());
+    }
+
+    @Test
+    void todasAsAcoesDaNaoConformidadeSaemNaPrevia() throws Exception {
+        Variaveis.filialPadrao = "1";
+        inserirSetor();
+        inserirNaoConformidade(9701, "REVER A TRIAGEM", 9755, 9756);
+        List<String> textos = imprimirComCriticaPorSetor("9701");
+        assertTrue(textos.contains("9755"), textos.toString());
+        assertTrue(textos.contains("9756"), textos.toString());
+    }
+
+    private static void inserirSetor() throws Exception {
+        BancoLocal.executar("insert into setores (fil_codigo, set_codigo, set_descricao, set_sigla) values (1, 9701, 'BIOQUIMICA', 'BIO')");
+    }
+
+    /**
+     * Insere a não conformidade com a crítica no setor 9701 e uma ação para cada código informado.
+     */
+    private static void inserirNaoConformidade(int codigo, String critica, int... acoes) throws Exception {
+        BancoLocal.executar("insert into naoconformidade (fil_codigo, nac_codigo, nac_data, nac_datahora, nac_registro, nac_situacao)"
+                + " values (1, " + codigo + ", current_date, now(), 'TUBO SEM ETIQUETA', 'A')",
+            "insert into setoresnaoconformidade (fil_codigo, nac_codigo, set_codigo, sna_codigo, sna_critica, sna_tipo)"
+                + " values (1, " + codigo + ", 9701, 1, '" + critica + "', 'R')");
+        for (int acao : acoes) {
+            BancoLocal.executar("insert into acoesnaoconformidade (fil_codigo, nac_codigo, anc_codigo, acn_analise, acn_datahora, usr_codigo, acn_descricaoacao)"
+                + " values (1, " + codigo + ", " + acao + ", 'FEITO', now(), 'ANA', 'RECOLETA')");
+        }
     }
 }
